The sticky header drawer misbehaves when the header is at least as large as the space left for it. The clip edge is computed by subtracting the header's decorated right or bottom edge from the padded width or height. Nothing stops that result from dropping below the opposite edge, and the same happens when the padding alone exceeds the view's size. The clip rectangle then comes out inverted, and the header is still translated and drawn. When no room is left, the computed bounds should be empty rather than inverted, and drawing should be skipped.

Today `calculateHeaderBounds` fills the rectangle with the padded area of the RecyclerView, then pulls one edge inward by the header's decorated edge. When `getHeaderPosition` returns 1, the right edge becomes width minus right padding minus `bounds.right`. Otherwise the bottom edge becomes height minus bottom padding minus `bounds.bottom`. Both are plain subtractions with no floor. Whenever the subtracted amount is larger than what remains after the leading padding, the far edge lands before the near edge.

Take the example from the existing comment with a larger header: width 1080, no padding, decorated right edge 1200. The clip comes out as left 0, right -120. For the bottom case, take height 100, no padding and a decorated bottom of 300: the clip becomes top 0, bottom -200. Padding alone can do the same. With left and right padding of 50 on a view 80 wide, the right edge is 30 minus the header edge while the left edge is 50, so even a header edge of 0 inverts it.

`draw` passes that rectangle straight to `canvas.clipRect` and then translates and draws the header regardless. How a canvas treats an inverted rectangle is not something this class should depend on. It may probably be normalized into a strip on the wrong side of the edge rather than treated as empty. Even in the best case, where the clip is simply empty, the header's full `draw` still runs for nothing. `calculateHeaderBounds` is also public, so anyone else using it gets the malformed rectangle too.

I want two things. First, the computed bounds should never be inverted: if subtraction pushes the right edge past the left, or the bottom past the top, that edge should collapse onto the opposite one. The rectangle then becomes empty, which is the honest answer when the header leaves no room. Second, `draw` should check for that empty result and skip the clip, the translate and the header draw. It should still restore the canvas it saved, so the save/restore pairing stays balanced.

I could wrap each edge in `Math.max` inside the two `set` calls. But padding can also invert the axis that the header does not touch, for example top padding larger than the height minus bottom padding. So I would need four guarded expressions spread over both branches. A single small helper that runs once after the if/else covers both axes in both branches and keeps the `set` calls readable. It works in place on the passed rectangle, which fits the reuse of `tempRect`. I do not clamp the left or top edges against zero or against the view size, because valid padding values are already what the current code uses there, and I am only fixing the inversion.

For the examples above, under the new code the right-edge case yields left 0, right 0, and the bottom case yields top 0, bottom 0. Both are empty, so `draw` restores the canvas and returns without touching the header. A normal case is unchanged: width 1080, no padding, right edge 200 still gives a clip from 0 to 880, and `isEmpty` is false, so the clip, translate and draw happen exactly as before. The skip only applies when the layout manager's `o0ooOoO()` returns true, since bounds are only computed then. When it returns false, drawing proceeds unclipped as it does now.

Callers of `calculateHeaderBounds` will notice one thing: rectangles that used to come back inverted now come back empty, with the collapsed edge equal to its opposite. Nobody can sensibly have relied on an inverted clip, so I consider this safe. The comment inside `calculateHeaderBounds` and the class comment both describe the clipping, so both need a sentence about the collapse and the skipped draw.

A test should pin down four cases. An oversized header in position 1 gives right equal to left. An oversized header in the other position gives bottom equal to top. Padding that exceeds the view size collapses the untouched axis too. In-range values keep producing the same rectangles as today. At the `draw` level, a mocked canvas should see `save` and `restore` but no `clipRect` or `translate`, and the header's `draw` should not be called when the bounds are empty.

@@ -2,7 +2,8 @@
  * Draws a sticky header view onto a RecyclerView canvas at a given offset. When the layout
  * manager's o0ooOoO() returns true, drawing is first clipped to the list's padded area, minus the
  * space the header's decorated bounds take on one side. That side is chosen by the header position
- * from StickyHeaderCallback.
+ * from StickyHeaderCallback. If the header leaves no room inside the padded area, the clip bounds
+ * collapse to an empty rectangle and the header is not drawn at all.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         canvas.save();
         if (parent.getLayoutManager().o0ooOoO()) {
             calculateHeaderBounds(tempRect, parent, header);
+            if (tempRect.isEmpty()) {
+                // The header's decorated bounds leave no room inside the padded area, so nothing
+                // would be visible; skip the clip, translate and draw, but keep save/restore paired.
+                canvas.restore();
+                return;
+            }
             canvas.clipRect(tempRect);
         }
         canvas.translate(offset.left, offset.top);
@@ -48,7 +55,9 @@
         // When getHeaderPosition returns 1, the header's decorated right edge is cut from the
         // right side; otherwise its bottom edge is cut from the bottom. The old edge is read
         // before set overwrites bounds, because arguments are evaluated first. For example, width
-        // 1080, no padding and a right edge of 200 give a clip from 0 to 880.
+        // 1080, no padding and a right edge of 200 give a clip from 0 to 880. If the header or the
+        // padding is larger than the space available, the cut edge is collapsed onto the opposite
+        // edge, so a right edge of 1200 gives an empty clip from 0 to 0 rather than 0 to -120.
         if (stickyHeaderCallback.getHeaderPosition(recyclerView) == 1) {
             bounds.set(
                     recyclerView.getPaddingLeft(),
@@ -64,5 +73,20 @@
                     recyclerView.getHeight() - recyclerView.getPaddingBottom() - bounds.bottom
             );
         }
+        collapseInvertedEdges(bounds);
+    }
+
+    /**
+     * Pulls the right and bottom edges back onto the left and top edges when subtraction has pushed
+     * them past, so an oversized header or excess padding yields an empty rectangle instead of an
+     * inverted one.
+     */
+    private static void collapseInvertedEdges(Rect bounds) {
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
     }
 }
